Pressing back on the apps screen crashes when the shared "number" counter has never been saved or holds something that is not a number, for example on a fresh install. Back navigation should always work, with an unusable counter treated as a fresh count from zero.

Today onBackPressed reads the interstitial counter with Integer.parseInt(sharedPref.getString("number", null)). If the "prefs" file has no "number" entry, getString returns null and parseInt throws NumberFormatException. A stored value that is not an integer string throws the same way. The comment above that line even says so. The throw happens after super.onBackPressed() has already started finishing the activity, so the user sees a crash where they expected to go back. The header comment says FavouriteActivity shares this counter, but nothing here makes sure either screen has saved it before this code reads it. A first visit that ends in a back press is therefore probably enough to hit the crash.

I want to keep the stored format exactly as it is, a decimal string under "number" in "prefs", because the other screen reads and writes the same key. That rules out switching to getInt or a different default type, which would break the shared value. I also don't want to wrap the whole method in a try block, because that would hide any other failure. I will read the string, start the count at 0, and parse only when a value exists. A NumberFormatException from that parse is caught and logged with the file's TAG, and the count stays 0. Everything after that is unchanged. The parity check against mInterstitialAd.isLoaded(), the increment and the write-back all work as before, so a bad value is overwritten with a valid one on the same press.

Examples. With no stored value, the current code crashes. With the new code the count is 0, so the ad shows if it has loaded, and "1" is saved. With a stored "abc", the result is the same as with no value. With a stored "4", nothing changes: the ad shows if loaded and "5" is saved, which matches the existing worked example in the comment further down.

The comment claiming that parseInt throws on a missing or non-numeric value becomes false, so I replace it. I also add a sentence to the class header so the shared-counter description mentions the fallback. A test should cover a missing key, a non-numeric value and a normal even value, and in each case check the saved result and whether the ad is requested.

@@ -4,7 +4,8 @@
  * AppsLoad. AppsLoad's onPostExecute queries the package manager for launcher activities, adds one
  * AppsItem per new package to the shared appsItems list and attaches the adapter again.
  * onBackPressed keeps a counter in the "prefs" shared preferences that FavouriteActivity also
- * uses, so the interstitial alternation runs across both screens.
+ * uses, so the interstitial alternation runs across both screens. A missing or non-numeric
+ * counter starts over from 0.
  */
 package belsarex.multimessengerapp.duoaccountsdiip.ui;
 
@@ -107,9 +108,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("prefs", MODE_PRIVATE);
-        // The stored value must already be an integer string; parseInt throws on a missing or
-        // non-numeric value.
-        int number = Integer.parseInt(sharedPref.getString("number",null));
+        // A missing or non-numeric stored value counts as 0, so the first back press before any
+        // counter was saved behaves like an even count instead of crashing.
+        int number = 0;
+        String stored = sharedPref.getString("number", null);
+        if (stored != null) {
+            try {
+                number = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "onBackPressed: invalid counter " + stored);
+            }
+        }
 
         boolean ready = mInterstitialAd.isLoaded();
 
